When a device is being bound and the connection cannot begin because there is no usable device, the user gets poor feedback. If a Bluetooth device has lost its scan data, the attempt simply stops: no failure page, no message. If no device is set, or it is of a kind we cannot connect to, the failure page opens but nothing says why. Every such case should end on the failure page with the same "device not found" reason that the prepare step already gives, and the log should tell the cases apart.

The connecting code has three exits where it gives up before anything is sent to the device, and none of them explains itself. With mIotDevice null it calls toCloudFailedPage and returns. With a Bluetooth device whose IotObject is null, or whose getBleDevice() is null, it just returns. At the very end, a device that is neither Bluetooth, Wi-Fi nor cable goes to toCloudFailedPage. The prepare.device step does better for the same situation: it calls setConnectFailedTyped(1), sets the hardware_add_device_failed_device_not_found text and only then opens the failure page.

The Bluetooth exit is the worst of the three. The return sits inside the isBluetoothDevice branch, after setDevice has already been called, and nothing in that guard moves the user on. The send and the countdown probably come later in the same branch, so neither a callback nor a timeout is likely to rescue the attempt, and the user is left on whatever page was up, most likely the waiting one. The other two exits do reach the failure page, but without a type or a text set beside them. The page then probably shows either nothing useful or a reason kept from an earlier attempt, which is more misleading than a blank.

I want all of these to finish the way the prepare step does, so I put that sequence in one private method, toDeviceNotFoundPage, and let all four places call it. The alternative is to repeat the two setters at each exit. That is the arrangement that leaves the gap open now: the prepare step sets the reason and the connecting code does not. One method makes it hard to open the page for this situation without its reason.

I also consider throwing from the Bluetooth guard, or starting the countdown and letting it expire. Throwing buys nothing, since the flow already has a page for failures. Waiting for a countdown would make the user sit through a delay for an outcome that is known immediately. Going to the failure page at once matches what the null-device guard already does.

Using type 1 for a device of an unsupported kind is a slight stretch, because something was found. From the user's side, though, no device was found that can be bound, and the existing text is the closest one at hand. Inventing a new type number would be riskier, since the failure page probably interprets those numbers. Because the page shows identical text for all the cases, the method takes a cause string and writes it through MY_LOGGER.debug, so whoever reads the log can tell a missing device from missing Bluetooth data or an unsupported kind.

Take a Bluetooth device whose getBleDevice() returns null. Today the guard is true, the method returns, and no page change or error text follows. With the new lines the type becomes 1, the device-not-found text is set and the failure page opens before the return. Take mIotDevice as null on entry: today the failure page opens with whatever type and text were last set; afterwards it opens with type 1 and the device-not-found text. A null device at the prepare.device step gives the same type, text and page as now, plus one log line.

The new method is private, and no signature changes. BindByAIotPresenter extends this class and CloudGuideActivity constructs it, so both still compile as they are; the subclass gets the clearer failures wherever it goes through this connecting code. One thing still to check is threading: the connecting code probably runs off the main thread. toCloudFailedPage is already called from there, but setErrorText and setConnectFailedTyped should be confirmed to do no more than store values.

A test should drive each exit with a stubbed view: no device, a Bluetooth device with a null IotObject, one with a null BleDevice, and a device that answers false to all three kind checks. Each should reach the failure page exactly once with type 1 and the device-not-found text. It is worth setting a different type and text beforehand, so that the test proves an old reason is overwritten. A further case should confirm that prepare.device without a device still ends the same way.

@@ -163,9 +163,9 @@
 
         getAndlinkManager().setExtra(mDataSet.getNetInfoExtras());
         // With no device chosen there is nothing to connect to, so the flow goes straight to the
-        // failure page.
+        // failure page, with device not found as the reason.
         if (mIotDevice == null) {
-            toCloudFailedPage();
+            toDeviceNotFoundPage("no device is set");
             return;
         }
         if (!TextUtils.isEmpty(mIotDevice.getDeviceMac())) {
@@ -175,7 +175,10 @@
         getAndlinkManager().setDevice(mIotDevice);
         if (mIotDevice.isBluetoothDevice()) {
             IotDevice.BluetoothDevice device = (IotDevice.BluetoothDevice) mIotDevice.getIotObject();
+            // Without the scanned BLE device nothing can be sent and no countdown would start, so
+            // the user is told at once instead of being left on the waiting page.
             if (device == null || device.getBleDevice() == null) {
+                toDeviceNotFoundPage("Bluetooth device has no BLE data");
                 return;
             }
             //收到不同的蓝牙协议
@@ -284,7 +287,23 @@
             getAndlinkManager().sendWlantest(mAndlink3Listener);
             return;
         }
-        // A device that is neither Bluetooth, Wi-Fi nor cable is treated as a failure.
+        // A device that is neither Bluetooth, Wi-Fi nor cable is treated as a failure: no device
+        // was found that this flow is able to connect to.
+        toDeviceNotFoundPage("device is neither Bluetooth, Wi-Fi nor cable");
+    }
+
+    /**
+     * Ends the flow on the failure page as device not found (type 1). Used whenever there is no
+     * device that a connection could be started with, so that the page does not open without a
+     * reason or with one left over from an earlier attempt.
+     *
+     * @param cause what was wrong; it is only logged, since the page shows the same text for all
+     *              of these cases
+     */
+    private void toDeviceNotFoundPage(String cause) {
+        MY_LOGGER.debug("无法开始连接设备：" + cause);
+        setConnectFailedTyped(1);
+        setErrorText(getString(R.string.hardware_add_device_failed_device_not_found));
         toCloudFailedPage();
     }
 
@@ -461,9 +480,7 @@
                         mView.switchProgress(getProgress("input.wifi"));
                     }
                 } else {
-                    setConnectFailedTyped(1);
-                    setErrorText(getString(R.string.hardware_add_device_failed_device_not_found));
-                    toCloudFailedPage();
+                    toDeviceNotFoundPage("prepare step finished without a device");
                 }
                 break;
             case "input.wifi":
